On the feedback screen, granting the storage permission is supposed to open the image picker. When the launcher cannot supply an activity to start from, nothing opens and the user gets no message, so the tap looks ignored. Worse, the shared picker options have already been overwritten and marked as initialized by then. They are also left half-written, with no capture authority, if reading the file provider authority fails. The shared options should change only when the picker will actually open, and the user should be told when it cannot open.

Once the permission is granted, the consumer builds a `PickerLauncher` from the activity's context. Straight away it starts writing into `MatisseOptions.SingletonHolder.instance`, the one options object every picker launch in the app shares. It first sets `captureStrategy` to null, then writes `spanCount`, `imageEngine` and `initialized = true`, and works through the rest of the fields. Only near the end does it read the file provider authority from resources, build the `StringValue` for `captureStrategy` and assign `imageEngine` a second time. After all of that it asks the launcher for its activity, and if `launcher.getActivity()` returns null it does nothing more. The comment above that check says so: nothing is started and no toast is shown.

That ordering causes two problems. First, when there is no host activity, the user has granted the permission and seen nothing happen, with no message to say why. All the same, the shared options now hold this screen's single-image configuration, with `initialized` set. No launch consumed them, yet whatever reads the singleton next sees them. Second, `initialized` becomes true and `captureStrategy` becomes null before the `getString` call on the authority resource. If that lookup throws, the exception leaves `accept` with the singleton marked initialized, capture enabled, and no capture strategy. That is a state no launch ever asked for.

Here is a concrete case under the present lines. `launcher.getActivity()` returns null. Afterwards `options.spanCount` is 3, `options.maxSelectable` is 1, `options.initialized` is true and `options.captureStrategy` is a `StringValue` of the authority. `startActivityForResult` is never called and no toast appears. Take instead the case where the authority lookup throws. `captureStrategy` is null, `initialized` is true, `spanCount` is 3, and the exception propagates to the Rx chain.

The fix is to decide whether the launch can happen before anything is written. I move `Activity host = launcher.getActivity()` up to directly after the launcher is built. When it is null, the consumer shows a toast through `ToastUtils.showToast` with the same `mContext` and `false` arguments the denied branch uses, and returns. The shared options stay exactly as the previous launch left them. Next I read the authority string into a local before the first field is assigned. A failing lookup then leaves the singleton untouched, because the exception happens before any write.

With the host known to be non-null, the old `if (host != null)` wrapper around the intent and `startActivityForResult` calls has no purpose. Its body moves out one level, unchanged in meaning. It still builds an intent for `MatisseActivity`, prefers the fragment held by `launcher.fragmentReference` when it yields one, and otherwise starts from `host`. Both branches keep request code 23, so the feedback screen's result handling sees no difference.

I considered a smaller fix: keep the current order and add a toast in an else branch of the existing host check. That would tell the user what happened, but the singleton would still be overwritten for a launch that never occurs, and the half-written state on a failed authority lookup would remain. Another option is to build the configuration on a fresh object and copy it over. But `MatisseOptions` is handed out as a singleton, and I have no constructor or copy method for it here, so that would mean inventing API. Reordering the writes uses only what the file already uses.

While reordering, I remove the redundant writes. The early `captureStrategy = null` is pointless because the field is set unconditionally a few lines later. The first `imageEngine = new GlideImageEngine()` is overwritten by the second. I keep the later assignment of each. `initialized = true` moves to after the last field is written, with a short comment saying it marks a complete configuration. The old comment that explained the double assignment goes, since it would now be false. So does the comment promising that no toast is shown without a host. The class header comment gains a sentence describing the new no-host behaviour.

Some things stay exactly as they are. The permission-denied branch still shows the same message. The `(Boolean) o` cast and the `(Activity) this.activity.mContext` cast are untouched. The field values themselves (`spanCount` 3, `originalMaxSize` `Integer.MAX_VALUE`, `captureEnabled` true, the authority-based `StringValue`, a new `GlideImageEngine`) are the same as before. The only differences are their order and the single assignment of the two fields that were assigned twice. The consumer is still created from `FeedbackActivity` with only the activity, so the constructor and the public `activity` field stay as they are.

Under the new lines, the first example has `getActivity()` returning null. The user sees the new toast and `options` holds whatever it held before `accept` ran. No `initialized` flag changes and no intent is built. With a host present, for example the feedback activity itself and no fragment, the options end with the same values as today and `initialized` true. `host.startActivityForResult` is called with an intent for `MatisseActivity` and code 23, just as before.

A test should pin down three things. With a launcher that yields no activity, the singleton's fields must be identical before and after `accept(true)`, and a toast must be shown. With a host, the configured fields and the request code must match today's. If the authority resource cannot be read, the exception still surfaces but `initialized` must not have been flipped by this call. Probably it is worth checking that the picker screen still reads `captureStrategy` correctly when it is assigned only once.

@@ -2,8 +2,9 @@
  * Receives the result of a permission request, as a Boolean, on the feedback screen. When the
  * permission is granted, it fills the shared MatisseOptions singleton with settings for picking
  * one image. It then starts MatisseActivity for a result with request code 23, from the launcher's
- * fragment if it holds one and otherwise from its activity. When the permission is denied, it
- * shows a toast saying permission is needed to upload images.
+ * fragment if it holds one and otherwise from its activity. If the launcher yields no activity to
+ * start from, the options are left untouched and a toast says the picker cannot be opened. When
+ * the permission is denied, it shows a toast saying permission is needed to upload images.
  */
 package app.callback;
 
@@ -45,17 +46,22 @@
         if ((Boolean) o) {
             Activity context = (Activity) this.activity.mContext;
             PickerLauncher launcher = new PickerLauncher(context);
+            // Find where the picker starts from before anything touches the shared options, so a
+            // launch that cannot happen leaves them exactly as the previous launch left them.
+            Activity host = launcher.getActivity();
+            if (host == null) {
+                ToastUtils.showToast(this.activity.mContext, "暂时无法打开图片选择，请稍后再试", false);
+                return;
+            }
+            // Read before the first field is written, so a failed lookup cannot leave the options
+            // half configured.
+            String authority = this.activity.getResources().getString(R.string.com_share_file_providers_authority);
             Set<MimeType> mimeTypes = MimeType.ofImage();
             // The options object is shared, so each field set here overwrites whatever an earlier
             // picker launch left there.
             MatisseOptions options = MatisseOptions.SingletonHolder.instance;
             Fragment fragment = null;
-            // Cleared first and set again further down, once the file provider authority string is
-            // read; imageEngine is likewise assigned twice with a new GlideImageEngine.
-            options.captureStrategy = null;
             options.spanCount = 3;
-            options.imageEngine = new GlideImageEngine();
-            options.initialized = true;
             options.originalMaxSize = Integer.MAX_VALUE;
             options.showPreview = true;
             options.mimeTypes = mimeTypes;
@@ -69,25 +75,22 @@
             options.thumbnailScale = 0.85F;
             options.themeId = R.style.Matisse_Zhihu;
             options.captureEnabled = true;
-            options.captureStrategy = new StringValue(this.activity.getResources().getString(R.string.com_share_file_providers_authority));
+            options.captureStrategy = new StringValue(authority);
             options.imageEngine = new GlideImageEngine();
-            // The launcher was built from the activity's context; if it yields no activity,
-            // nothing is started and no toast is shown.
-            Activity host = launcher.getActivity();
-            if (host != null) {
-                Intent intent = new Intent(host, MatisseActivity.class);
-                Reference fragmentReference = launcher.fragmentReference;
-                if (fragmentReference != null) {
-                    fragment = (Fragment) fragmentReference.get();
-                }
-                // start from the attached fragment if there is one, else from the activity
-                if (fragment != null) {
-                    // Both branches use the same request code 23, so the result arrives with one
-                    // code whichever component started the picker.
-                    fragment.startActivityForResult(intent, 23);
-                } else {
-                    host.startActivityForResult(intent, 23);
-                }
+            // Marked initialized only once every field above holds this launch's value.
+            options.initialized = true;
+            Intent intent = new Intent(host, MatisseActivity.class);
+            Reference fragmentReference = launcher.fragmentReference;
+            if (fragmentReference != null) {
+                fragment = (Fragment) fragmentReference.get();
+            }
+            // start from the attached fragment if there is one, else from the activity
+            if (fragment != null) {
+                // Both branches use the same request code 23, so the result arrives with one
+                // code whichever component started the picker.
+                fragment.startActivityForResult(intent, 23);
+            } else {
+                host.startActivityForResult(intent, 23);
             }
         } else {
             ToastUtils.showToast(this.activity.mContext, "需要权限才能上传图片哦！", false);
